Rework how a search is submitted on the product and shop search screen. Today a box holding only spaces counts as a search, and stray blanks or line breaks from pasted text go into the history and on to the results screen. Enter on a physical keyboard does nothing, two quick taps can open the results twice, and a loading dialog is built only to be closed at once. Submitting should send one tidy word, exactly once, from the keyboard or the history, ask for input when there is nothing to search, and drop the pointless dialog.

The path from the search box to the results screen is short, but its checks are thin. searchInput reads the box, compares the text with the empty string, saves it to the history and calls EditorAction. A picked history word goes to EditorAction directly. Neither route looks at what the word consists of, so the only input that gets refused is a box with no characters at all.

Three spaces show the gap best. The text is not equal to "", so newSearchHistory receives three spaces and the results screen gets them as labelName. The user probably sees a result page for nothing, and a blank entry in the history. What they need is the prompt already used for an empty box, 请输入搜索内容, so I want blank text to end there too.

The milder version is a real word with padding. If the box holds two spaces, then phone, then one space, all eight characters are saved and sent today. With the new code both the history and labelName receive phone. A pasted phone, line break, case becomes phone case with one space. I collapse inner runs as well as trimming the ends, because a line break inside a label is never something the user meant to search for.

String.trim would be the obvious tool, but it falls short here. It only removes characters up to U+0020, so the full-width space U+3000, which Chinese keyboards commonly produce, survives it, and it never touches the inside of the text. A small loop in cleanSearchWord that tests both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, the full-width space and the no-break space. A pending gap is written only when another visible character follows, so no trailing space can appear.

The loading dialog is the next weak point. EditorAction calls initPressDialog, which creates and shows it, and then goSearchLabelService starts the next screen and dismisses it. All of that happens in one call on the main thread, with no chance for a frame to be drawn in between. The text 小马正在全力加载 therefore never reaches the user, and its key listener, which returns false for every key, has nothing to listen to.

I could try to make the dialog visible by delaying the dismissal, but there is nothing to wait for: this screen loads no results itself, it only hands over a word. A delay would merely slow the search down. Removing the dialog, its field and the two imports it needs is the honest choice, and it also removes a window whose lifetime has to be managed around finish.

Then there is the double submission. finish is called right after startActivity, but the activity does not vanish at that instant, and a second tap already on its way can still be delivered. Nothing in EditorAction stops that tap from starting ShopServiceSortActivity again. I use isFinishing as the guard, since finish is exactly the moment the search has been sent. A separate boolean would duplicate state the platform already keeps and would need resetting.

The guard belongs before the history write, not just before startActivity; otherwise a repeated keyboard search would still save the word again. It also covers a search that arrives after the back or cancel control has called finish, where opening results would be surprising. In those cases submitSearch returns true, so the editor treats the action as handled and nothing else follows.

To put these rules in one place I replace EditorAction with submitSearch, which takes the raw word and a flag saying whether it was typed. The flag preserves the present distinction: typed words go to newSearchHistory, picked ones do not. Cleaning picked words matters too, because entries saved before this change may carry padding. A stored entry of only blanks now gives the prompt instead of a pointless search.

Physical keyboards need their own branch. The listener reacts only to IME_ACTION_SEARCH, while TextView reports a hardware Enter with IME_NULL and a key event, so it falls through to return false and no search starts. The platform can call the listener for the press and, once the press was consumed, again for the release. I therefore search only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events without acting on them.

Enter returns true even when the box is blank, unlike the on-screen search action, which keeps returning false there. If the press were not consumed, TextView could go on to its default handling and move the focus away from the box just as the user is told to type something. The event is checked against null first, because actions from a soft keyboard may come without one.

When the cleaned word is empty I also clear the box. Leftover spaces are invisible but suppress the hint, so the user would face a field that looks empty yet gives no guidance. For a box that was already empty this changes nothing visible. I keep the searchText field with its meaning adjusted: it now holds the cleaned word, matching what is sent.

The intent keeps its shape: labelId stays 0, labelName stays a string, and startActivity still precedes finish. ShopServiceSortActivity also opens this screen with a plain intent, which needs no change. What I still have to check is how the history store treats a word it already holds; tidier words probably mean fewer near-duplicates, but that depends on newSearchHistory.

A test should pin down the cleaning first: three spaces give an empty word, two full-width spaces do the same, padded phone gives phone, and phone, line break, case gives phone case. On the screen, a blank search should start no activity and save nothing, a press and release of Enter should start exactly one, and two consecutive calls to onClickSearchWord should also start only one. A picked word should still leave the history untouched.

@@ -3,13 +3,13 @@
  * fragment, the word goes to ShopServiceSortActivity as its label name, and then this screen
  * finishes. onCreate finds the history fragment in the layout and loads it with the stored user id
  * and a fixed key. onResume shows the empty-data panel when the fragment reports zero entries.
- * Typed words are saved to history first, while picked words are not, and both routes then go
- * through EditorAction.
+ * Both routes go through submitSearch, which tidies the blanks in the word, refuses a word with
+ * nothing left in it and sends a search only once. Typed words are saved to history on the way,
+ * while picked words are not.
  */
 package com.selrevo.View.Activity;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import com.selrevo.Base.BaseActivity;
-import com.selrevo.Dialog.PressDialog;
 import com.selrevo.R;
 import com.selrevo.Utils.LocalStore;
 import com.selrevo.Utils.ToastUtil;
@@ -40,10 +39,9 @@
     private RelativeLayout rl_no_data;
     private LinearLayout ivbackLL;
     /**
-     * Holds the word most recently passed to EditorAction.
+     * Holds the word most recently sent to the results screen, after cleaning.
      */
     private String searchText = "";
-    private PressDialog pressDialog;
 
     private SearchHistoryFragment historyFragment;
 
@@ -71,7 +69,8 @@
     @Override
     public void onClickSearchWord(String searchWord) {
         etSearch.setText(searchWord);
-        EditorAction(searchWord);
+        // A picked word is already in the history, so it is not saved again.
+        submitSearch(searchWord, false);
     }
 
     @Override
@@ -86,56 +85,87 @@
     }
 
     /**
-     * 点击软键盘搜索图标事件
+     * 点击软键盘搜索图标或实体键盘回车键事件
      */
     private boolean searchInput() {
-        // Text of only spaces is not equal to "" and is still searched; empty text shows a toast
-        // and returns false.
-        String searchStr = etSearch.getText().toString();
-        if (!searchStr.equals("")) {
-            historyFragment.newSearchHistory(searchStr);
-            EditorAction(searchStr);
+        return submitSearch(etSearch.getText().toString(), true);
+    }
+
+    /**
+     * 提交搜索：整理搜索词，保存历史记录，然后跳转到搜索结果页
+     *
+     * @param rawWord 用户输入的词或从历史记录中选择的词
+     * @param typed   true 表示用户输入的词，需要保存到历史记录
+     * @return 没有可搜索的内容时返回 false，否则返回 true
+     */
+    private boolean submitSearch(String rawWord, boolean typed) {
+        // A second tap can still arrive after finish was called. The first search wins, and later
+        // ones are swallowed before they reach the history.
+        if (isFinishing()) {
             return true;
         }
-        ToastUtil.show(context, "请输入搜索内容");
-        return false;
-    }
-
-    /**
-     * 显示加载对话框
-     */
-    private void initPressDialog() {
-        pressDialog = new PressDialog(this);
-        pressDialog.setDialogText("小马正在全力加载");
-        pressDialog.setCanceledOnTouchOutside(false);
-        pressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP
-                        && keyCode == KeyEvent.KEYCODE_BACK) {
-                    event.getRepeatCount();
-                }
-                // Returning false leaves every key, back included, to the dialog's normal
-                // handling.
-                return false;
+        String word = cleanSearchWord(rawWord);
+        if (word.isEmpty()) {
+            // Leftover blanks would hide the hint, so the box is cleared.
+            etSearch.setText("");
+            ToastUtil.show(context, "请输入搜索内容");
+            return false;
+        }
+        if (typed) {
+            historyFragment.newSearchHistory(word);
+        }
+        searchText = word;
+        hideSearchKeyboard();
+        goSearchLabelService(word);
+        return true;
+    }
+
+    /**
+     * 整理搜索词：去掉首尾空白，中间连续的空白（含换行和全角空格）合并为一个空格
+     */
+    private static String cleanSearchWord(String rawWord) {
+        StringBuilder word = new StringBuilder(rawWord.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < rawWord.length(); i++) {
+            char c = rawWord.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingGap = word.length() > 0;
+                continue;
             }
-        });
-        pressDialog.show();
-    }
-
-    private void EditorAction(String searchText) {
+            // A gap is written only when more text follows, so none is left at the end.
+            if (pendingGap) {
+                word.append(' ');
+                pendingGap = false;
+            }
+            word.append(c);
+        }
+        return word.toString();
+    }
+
+    /**
+     * 是否为实体键盘的回车键
+     */
+    private static boolean isSearchEnterKey(int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * 跳转前隐藏软键盘
+     */
+    private void hideSearchKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard before the next screen opens.
         inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        this.searchText = searchText;
-        initPressDialog();
-        goSearchLabelService(searchText);
     }
 
     /**
      * 跳转到套餐搜索页
      *
-     * @param text 搜索词
+     * @param text 整理后的搜索词，不为空
      */
     private void goSearchLabelService(String text) {
         Intent intent = new Intent(context, ShopServiceSortActivity.class);
@@ -144,8 +174,7 @@
         intent.putExtra("labelId", 0);
         intent.putExtra("labelName", text);
         startActivity(intent);
-        // The dialog is dismissed before finish, so its window does not outlive this activity.
-        pressDialog.dismiss();
+        // From here on isFinishing is true, which submitSearch uses to ignore further searches.
         finish();
     }
 
@@ -159,8 +188,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The result tells the editor whether the search action was consumed, which
-                    // happens only for non-empty text.
+                    // is not the case when the box holds nothing but blanks.
                     return searchInput();
+                }
+                if (isSearchEnterKey(actionId, event)) {
+                    // Only the first press searches. The release and any repeats are consumed as
+                    // well, so that Enter neither searches twice nor moves the focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchInput();
+                    }
+                    return true;
                 }
                 return false;
             }
